In the full-screen avatar preview, tapping an avatar that has loaded does nothing, so the only way out is to leave the screen by other means. Let a single tap on the loaded avatar close the preview. If the avatar is zoomed in, the tap should bring it back to its fitted size first, so a stray tap doesn't end a close look. Retrying after a failed load must keep working.

The tap listener has one branch today: when loadFailed is true it starts the load again through AvatarLoader, and otherwise it falls through. The comment on loadFailed says as much, that tapping an image that loaded fine does nothing. On a screen whose only content is one picture, a tap is the natural dismiss gesture, and the photo tap callback is already wired up, so the missing piece is a second branch there.

That branch can't simply be an else. loadFailed starts as false, so false covers both a load still running and a load that succeeded. If AvatarLoader shows a placeholder, which it probably does, a tap during loading would close the screen before the avatar ever appears. I therefore want a separate flag, avatarShown, that becomes true only in onResourceReady, next to the place where loadFailed is cleared. It never needs resetting, because the tap listener only reloads while loadFailed is set, and a success clears that. Folding both flags into one state value would also work, but it would disturb the retry logic for little gain.

Closing at any zoom level would be simpler, but someone inspecting a detail would lose the view to one stray tap. PhotoView already exposes its current scale, its minimum scale and an animated setScale, so the listener can return to the fitted size first and call finish() only when the picture is already there. The current scale comes out of floating-point matrix arithmetic, so after that animation it may sit a hair above the minimum. A strict comparison could then swallow the next tap, and a tolerance of 0.01 avoids this. PhotoView reports a photo tap only once a single tap is confirmed, so double-tap zooming should not trigger the close.

Take a minimum scale of 1.0. With the avatar loaded and a scale of 1.75, a tap does nothing today; with the new branch 1.75 exceeds 1.01, so the view animates back to 1.0 and the screen stays open. A second tap at 1.0 reaches finish(). With loadFailed true, a tap starts the load again exactly as before, whatever the scale, because that check still comes first. With both flags false, while the first load is running, a tap remains without effect.

The address and member info screens open this activity with the user_avatar_url extra, and nothing about that contract changes; finish() simply returns the user to them. The loadFailed comment has to lose its claim about taps doing nothing, since that stops being true. A test should pin down four cases: a tap before any result keeps the screen open, a tap after a failure reloads and doesn't close, a tap on a zoomed avatar resets the scale without finishing, and a tap at the fitted scale finishes the activity. A scale just inside the tolerance, such as 1.005, is worth adding as a closing case.

@@ -32,10 +32,19 @@
      */
     private String avatarUrl = "";
     /**
-     * Only the Glide callbacks write this. It gates retries in tapListener, so tapping an image
-     * that loaded fine does nothing.
+     * Only the Glide callbacks write this. It gates retries in tapListener.
      */
     private boolean loadFailed = false;
+    /**
+     * Set once the avatar has loaded. While this and loadFailed are both false the load is still
+     * running, and tapListener ignores taps so that the preview does not close too early.
+     */
+    private boolean avatarShown = false;
+    /**
+     * The scale PhotoView reports is computed from its matrix and may end up slightly above the
+     * minimum after zooming out. Differences up to this value do not count as zoomed in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     // 看大图。加载出错时的监听
     private RequestListener<String, Bitmap> glideListener = new RequestListener<String, Bitmap>() {
         @Override
@@ -54,6 +63,7 @@
                                       Target<Bitmap> glideAnimation, boolean b,
                                       boolean b1) {
             loadFailed = false;
+            avatarShown = true;
             return false;
         }
     };
@@ -67,6 +77,15 @@
             if (loadFailed) {
                 AvatarLoader.load(UserAvatarViewActivity.this, avatarUrl,
                         photoView, glideListener);
+            } else if (avatarShown) {
+                // A zoomed avatar goes back to its fitted size first, so a stray tap does not end
+                // a close look. A tap at the fitted size closes the preview.
+                float fittedScale = photoView.getMinimumScale();
+                if (photoView.getScale() > fittedScale + ZOOM_TOLERANCE) {
+                    photoView.setScale(fittedScale, true);
+                } else {
+                    finish();
+                }
             }
         }
     };
